MapUtils can only be set up for a single location fix. A screen that wants to follow the user's position has to call startLocation again after every result and do its own timing. Callers should be able to ask for repeated high-accuracy fixes at an interval they choose in milliseconds, with either init method, until they stop the client. An interval of zero or less should be rejected. With initLocation, its save of the city and its message on success may recur with each successful fix. Callers that ask for nothing new must keep getting exactly one fix.

Both init methods set isOnceLocation and isOnceLocationLatest to true on the AMapLocationClientOption they build, and neither value depends on anything the caller passes. The comment between those two assignments in initLocation spells out the result: the client stops after one result, and every further fix needs another startLocation call. A caller that wants to follow a position therefore has to restart the client from its own callback or timer. AMap already supports continuous location with an interval, so the only thing missing is a way through this wrapper to ask for it.

I want the choice to be a chainable call made before the init method, which I name repeatEvery. The obvious alternative is an extra interval parameter on initLocation and initLocationSafety. HomeFragment, LocateJobConsumer, LocatedLifeActivity, UserCityActivity and RightFragment all call MapUtils().initLocation with a context and a trailing lambda, and a defaulted parameter would still compile for them. It would, however, change both signatures for the sake of callers that never use it. A method that returns this fits the class, because its header already says that the init methods return this for chaining.

The decision itself belongs in one private helper, applyRepeat, which both init methods call on their option object just before handing it to the client. If I wrote the branch separately in each method, the two could drift apart. The helper takes over the existing single-fix assignments as its else branch, together with the comment about needing another startLocation call, since that comment only holds for that branch.

Turning off isOnceLocation alone is not enough. As far as I know, isOnceLocationLatest also implies a single fix, so both flags have to be false in the repeating branch. The location purpose matters too: the init methods choose SignIn, which is a check-in scene meant for one fix, so the repeating branch switches to Transport. Assigning a purpose probably makes the SDK adjust other options, including the mode, so the helper assigns Hight_Accuracy again after the purpose and sets the flags and the interval last. That order keeps the explicit values in force.

For a concrete case, take a plain MapUtils().initLocation(act) { ... }. Today the option gets isOnceLocation = true and isOnceLocationLatest = true. With the new code interval is still 0, the else branch runs, and the option gets the same two values. Now take MapUtils().repeatEvery(5000).initLocationSafety(act) { ... }. Today there is no equivalent, because the option is always set for one fix. With the new code both flags are false and the option's interval is 5000, so once startLocation is called the callback should run about every five seconds until stopLocation.

The value 0 means a single fix internally, so repeatEvery(0) must not quietly fall back to that. A require rejects zero and negative values with an IllegalArgumentException that contains the value passed. I do not impose a higher minimum, because the SDK probably applies its own lower limit. The interval is read only while an init method runs, so calling repeatEvery afterwards does not alter a client that is already set up. I state that in the KDoc, since the call order is easy to get wrong.

Repetition has a consequence for initLocation. According to the class header it posts EventBus messages and saves the city on success, and whatever it does on success will now happen for every successful fix. That is reasonable for the saved city, but a screen that does not want the messages again is better served by initLocationSafety, which only forwards results, and the KDoc points there. The time property is still set once when initLocation starts, so it marks the start of the series and not each fix. The header and the comment in startLocation both speak of one fix only, so they need new wording.

A test should pin down the option that reaches the client: both flags true without repeatEvery, and both false with interval 5000 and the Transport purpose after repeatEvery(5000), for each init method. It should also check that repeatEvery(0) and repeatEvery(-1) throw. Whether the fixes really arrive at the requested pace has to be checked on a device, as does that they end after stopLocation.

@@ -1,5 +1,6 @@
 /*
- * Wraps an AMap location client that is set up for one high-accuracy fix and passes each result to
+ * Wraps an AMap location client that is set up for one high-accuracy fix, or for repeated ones if
+ * repeatEvery is called before the init method, and passes each result to
  * a callback from the caller. One of the two init methods must run before startLocation or
  * stopLocation, because only they assign the lateinit mLocationClient. initLocation also posts
  * EventBus messages and saves the city on success, while initLocationSafety only forwards results.
@@ -25,6 +26,37 @@
      * unchanged.
      */
     var time: Long = 0
+    /** Millis between repeated fixes, or 0 for a single fix. */
+    private var interval: Long = 0
+
+    /**
+     * Asks for a fix every intervalMillis until stopLocation is called. Call it before the init
+     * method, because a client that is already set up keeps its options. initLocation repeats its
+     * success handling for every fix; use initLocationSafety to get only the results.
+     */
+    fun repeatEvery(intervalMillis: Long): MapUtils {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        interval = intervalMillis
+        return this
+    }
+
+    private fun applyRepeat(option: AMapLocationClientOption) {
+        if (interval > 0) {
+            // The init methods choose SignIn, which is meant for one fix. The mode is set again
+            // because a new purpose may change it.
+            option.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.Transport
+            option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            option.isOnceLocation = false
+            option.isOnceLocationLatest = false
+            option.interval = interval
+        } else {
+            //设置只定位一次，并取最新的定位结果
+            option.isOnceLocation = true
+            // With once-location set, the client stops after one result, so every further fix
+            // needs another startLocation call.
+            option.isOnceLocationLatest = true
+        }
+    }
 
     fun initLocation(applicationContext: Context, located: (AMapLocation) -> Unit): MapUtils {
         time = System.currentTimeMillis()
@@ -64,11 +96,7 @@
         mLocationOption.locationMode =
             AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
 
-        //设置只定位一次，并取最新的定位结果
-        mLocationOption.isOnceLocation = true
-        // With once-location set, the client stops after one result, so every further fix needs
-        // another startLocation call.
-        mLocationOption.isOnceLocationLatest = true
+        applyRepeat(mLocationOption)
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption)
         return this
@@ -104,9 +132,7 @@
         mLocationOption.locationMode =
             AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
 
-        //设置只定位一次，并取最新的定位结果
-        mLocationOption.isOnceLocation = true
-        mLocationOption.isOnceLocationLatest = true
+        applyRepeat(mLocationOption)
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption)
         return this
@@ -114,7 +140,7 @@
 
     fun startLocation() {
         // Stopping first ends any request still running, so a repeated call starts one fresh
-        // single fix.
+        // single fix, or one fresh series if repeatEvery was used.
         mLocationClient.stopLocation()
         mLocationClient.startLocation()
     }
